Registering a view model for a fragment or bottom menu currently takes five hand-wired steps, and that sequence is copied out for each of the five screens. The step that attaches the finished scope to the module is easy to forget or point at the wrong variable. When that happens the code still compiles, but the screen's view model is missing from the module.

Registering a screen should need only its class, its view model class and its definition, with the wiring kept in one place. The resulting module must stay exactly as it is today, including the order of the scopes.

Each screen-scoped entry goes through the same steps today. It builds a ScopeDefinition around a TypeQualifier of the owning class, builds a BeanDefinition against that scope, saves the definition, calls setIsViewModel on it, and adds the scope to module.otherScopes. RecentBottomMenu, FavoriteBottomMenu, FavoritesFragment, MainFragment and ChatFragment all follow this pattern. Only three things differ between them: the owner class, the view model class and the definition object.

The weakness is that these steps depend on each other, but nothing enforces that. Every block declares its own pair of locals, and each scope name then appears four times: where it is declared, as the first constructor argument, in the save, and in the add. If someone copies the favorites block for a new screen and leaves favoritesScope in the last line, it compiles. The new scope is then never attached and the old one is added twice. The comment on the first block warns that only scopes in otherScopes join the module, but the four later blocks carry no such reminder.

I want the sequence written once, in a private function inside AppModuleInit that takes the module, the owner, the view model class and the definition. Each screen then becomes a single call to addScopedViewModel. The scope variable exists only inside that function, so a caller cannot mix up two scopes or skip the attach step. The explanatory comments move along with the code they describe, reworded to speak of the owner rather than of RecentBottomMenu.

Koin's own module DSL could probably express this too, but moving to it would change how every definition is built and would raise questions about the options it applies. The scoped entries use a fixed Options(false, false), whereas the home and playback entries call module.makeOptions(false, false), and the comment beside the home entry points out that difference. Staying with the same constructors lets me carry the fixed options over literally. For the same reason I leave the two root entries alone. They take module.rootScope and never add it to otherScopes, so a shared function would need a switch for the scope and another for the options, which would hide the very distinction that comment explains.

Take FavoritesFragment as an example. Today its block produces a scope qualified by FavoritesFragment::class, holding one definition whose primary type is FavoritesViewModel::class, with a null qualifier, Kind.Factory, no secondary types and Options(false, false). That definition is flagged as a view model and the scope is added third. With the call addScopedViewModel(module, FavoritesFragment::class, FavoritesViewModel::class, FavoritesViewModelDefinition), the function passes those same values in the same order, and the scope still lands third.

Now take the mistake I care about. If the last line of the ChatFragment block were left out today, otherScopes would receive four scopes from this code instead of five, and the compiler would say nothing. With the new shape there is no such line to leave out at the call: either the whole ChatFragment registration is there or it is not, and a missing one is much easier to notice in a short run of calls.

Order deserves some care because otherScopes is filled in sequence. The calls keep the present order: recent menu, favorite menu, favorites, main, chat. The home entry also stays between the favorites and main registrations, so the root scope is filled at the same point as before. Inside the function the definition is still saved before it is flagged, and flagged before the scope is attached.

On types, I keep the view model parameter as KClass<*> and let the type parameter come from the definition alone. Tying the two together would catch a mismatched pair at compile time, which is tempting, but it would demand more of the definition objects than this code asks today, and their declared return types would have to be checked first. That can be tightened separately. The function needs two more imports, Definition from Koin's definition package and KClass from the standard library. It stays private, so AppModuleInit gains nothing that others can call, and it is still a Function1<Module, Unit> that can be passed to module(false, false, AppModuleInit) as it is now.

A test should build the module and pin the list of otherScopes: five entries, with the qualifiers in the order above. For each one it should check that there is a single definition with the expected primary type and Kind.Factory, that both option flags are false, and that the view model flag is set. It should also confirm that the root scope still holds the MainViewModel and PlaybackService definitions, since neither of those may drift into the scoped path.

@@ -20,41 +20,22 @@
 import com.galbetec.lofi.ui.recently.recentmenu.RecentBottomMenu
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.ScopeDefinition
+import kotlin.reflect.KClass
 
 /**
  * Koin calls this once with the module being built; it only adds definitions and resolves nothing.
  */
 object AppModuleInit : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // The type qualifier ties this scope to RecentBottomMenu, so its view model resolves only
-        // from a scope created for that class.
-        val recentMenuScope = ScopeDefinition(TypeQualifier(RecentBottomMenu::class))
-        // Factory kind, no qualifier or extra bound types; Options(false, false) means not created
-        // at start and not overriding an existing definition.
-        val recentMenuDefinition = BeanDefinition(recentMenuScope, RecentBottomMenuViewModel::class, null, RecentBottomMenuViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
-        recentMenuScope.save(recentMenuDefinition)
-        // Flags the definition for Koin's AndroidX view model lookups.
-        recentMenuDefinition.setIsViewModel()
-        // Only scopes added to otherScopes join the module; the root scope below needs no such
-        // step.
-        module.otherScopes.add(recentMenuScope)
-
-        val favoriteMenuScope = ScopeDefinition(TypeQualifier(FavoriteBottomMenu::class))
-        val favoriteMenuDefinition = BeanDefinition(favoriteMenuScope, LofiViewModel::class, null, FavoriteBottomMenuViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
-        favoriteMenuScope.save(favoriteMenuDefinition)
-        favoriteMenuDefinition.setIsViewModel()
-        module.otherScopes.add(favoriteMenuScope)
-
-        val favoritesScope = ScopeDefinition(TypeQualifier(FavoritesFragment::class))
-        val favoritesDefinition = BeanDefinition(favoritesScope, FavoritesViewModel::class, null, FavoritesViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
-        favoritesScope.save(favoritesDefinition)
-        favoritesDefinition.setIsViewModel()
-        module.otherScopes.add(favoritesScope)
+        addScopedViewModel(module, RecentBottomMenu::class, RecentBottomMenuViewModel::class, RecentBottomMenuViewModelDefinition)
+        addScopedViewModel(module, FavoriteBottomMenu::class, LofiViewModel::class, FavoriteBottomMenuViewModelDefinition)
+        addScopedViewModel(module, FavoritesFragment::class, FavoritesViewModel::class, FavoritesViewModelDefinition)
 
         val homeScope = module.rootScope
         // makeOptions ORs the module's own created-at-start and override flags with these, unlike
@@ -63,17 +44,8 @@
         homeScope.save(homeDefinition)
         homeDefinition.setIsViewModel()
 
-        val mainScope = ScopeDefinition(TypeQualifier(MainFragment::class))
-        val mainDefinition = BeanDefinition(mainScope, MainChatViewModel::class, null, MainViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
-        mainScope.save(mainDefinition)
-        mainDefinition.setIsViewModel()
-        module.otherScopes.add(mainScope)
-
-        val chatScope = ScopeDefinition(TypeQualifier(ChatFragment::class))
-        val chatDefinition = BeanDefinition(chatScope, ChatViewModel::class, null, ChatViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
-        chatScope.save(chatDefinition)
-        chatDefinition.setIsViewModel()
-        module.otherScopes.add(chatScope)
+        addScopedViewModel(module, MainFragment::class, MainChatViewModel::class, MainViewModelDefinition)
+        addScopedViewModel(module, ChatFragment::class, ChatViewModel::class, ChatViewModelDefinition)
 
         // Same root scope as the home entry; PlaybackService is saved and flagged exactly like the
         // view models.
@@ -82,4 +54,22 @@
         playbackScope.save(playbackDefinition)
         playbackDefinition.setIsViewModel()
     }
+
+    /**
+     * Gives [owner] a scope of its own holding one view model factory, and attaches that scope to
+     * [module]. Scopes join the module in the order of the calls.
+     */
+    private fun <T : Any> addScopedViewModel(module: Module, owner: KClass<*>, viewModel: KClass<*>, definition: Definition<T>) {
+        // The type qualifier ties the scope to the owner, so the view model resolves only from a
+        // scope created for that class.
+        val scope = ScopeDefinition(TypeQualifier(owner))
+        // Factory kind, no qualifier or extra bound types; Options(false, false) means not created
+        // at start and not overriding an existing definition.
+        val beanDefinition = BeanDefinition(scope, viewModel, null, definition, Kind.Factory, emptyList(), Options(false, false))
+        scope.save(beanDefinition)
+        // Flags the definition for Koin's AndroidX view model lookups.
+        beanDefinition.setIsViewModel()
+        // Only scopes added to otherScopes join the module; the root scope needs no such step.
+        module.otherScopes.add(scope)
+    }
 }
